This step's screen setup is split in two: the back button is wired in the view inflation callback through a field that nothing else reads, while the progress dots and the product list are set up once the view exists. There is also an empty onCreate, and a bare page number for the back target. I want all view wiring in one place, with nothing left over and the back target named, and the behaviour unchanged.

Right now onCreateView inflates fragment_calculator_q7, stores the result in the rootView field, finds prevButton and attaches a click listener that calls onButtonPressed(5). onViewCreated then calls setProgressSteps(5, 6) and, on a fresh start, puts a FragmentProductCategory into product_container. The rootView field is written once and read only inside the same method, so it only keeps the view alive for the fragment's lifetime without any purpose. The onCreate override just calls super and does nothing else. The 5 passed to onButtonPressed is the page number of the finish question, which the class comment names as the step before this one. Nothing in the code says so, though, and there are other 5s nearby that mean something else.

I want onCreateView to do only its basic job, inflating and returning the layout, and all wiring to happen in onViewCreated against the view it receives. That way the button, the progress dots and the child product list are set up in one method, and the field can go. I considered the other direction too: keeping onCreateView as the setup method and moving the progress and child-fragment code into it. onViewCreated is the better home. The child transaction and setProgressSteps already live there, and it hands over a non-null view, so no field is needed.

For the back target I add a private constant for the finish-question page and pass it to onButtonPressed. I deliberately leave setProgressSteps(5, 6) and the 5 passed to FragmentProductCategory.newInstance as they are. Those numbers are a position in the progress bar and an argument whose meaning belongs to the other class. Folding them into the same constant would suggest a link between them that the code does not establish.

Behaviour has to stay the same. Tapping prevButton still calls onButtonPressed with 5, which forwards 5 to onFragmentInteraction while a listener is attached. Before and after, the activity receives 5. The progress call still gets 5 and 6, and the child fragment is still added only when savedInstanceState is null. The listener is now attached after setProgressSteps rather than before it. That is probably harmless, since neither call depends on the other, but it is worth checking that the base class does not expect the button to be wired first. Removing the empty onCreate override still lets the base class's onCreate run. The public constructor, newInstance and the listener interface are untouched, so PaintBudgetQuestionsActivity, which implements FragmentPaintBudgetQuestion7.OnFragmentInteractionListener and creates the fragment with new FragmentPaintBudgetQuestion7(), needs no change.

A test should host the fragment in an activity implementing the listener, perform a click on prevButton, and assert that the listener receives 5. It should also check that product_container holds a FragmentProductCategory after the first creation, and that recreating the fragment does not add a second one.

@@ -20,8 +20,10 @@
  * a tap there opens the solution.
  */
 public class FragmentPaintBudgetQuestion7 extends BaseCalculatorFragment {
+    /** Page number of the finish question, the step before this one. */
+    private static final int PAGE_FINISH_QUESTION = 5;
+
     private OnFragmentInteractionListener mListener;
-    private View rootView;
 
     public FragmentPaintBudgetQuestion7() {
         // Required empty public constructor
@@ -49,26 +51,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_calculator_q7, container, false);
-
-        TextView prevButton = rootView.findViewById(R.id.prevButton);
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonPressed(5);
-            }
-        });
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_calculator_q7, container, false);
     }
 
     @Override
@@ -83,6 +69,14 @@
         // The exterior flow has no rooms question: step 5 of 6, the last of 5 dots.
         setProgressSteps(5, 6);
 
+        TextView prevButton = view.findViewById(R.id.prevButton);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed(PAGE_FINISH_QUESTION);
+            }
+        });
+
         // A recreated fragment gets its product list back from the child fragment manager.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
